Copying a custom string value always yields one that reports itself as new, even when the source was read from the database. The struct that receives its persist events therefore cannot tell text carried over from a stored value from text somebody has just supplied, and has to treat both alike. A value should be able to say, through a public isCopyOfStored(), whether its text was taken over by copying from a stored value, including through a chain of unsaved copies. What isNew() reports, and the struct and text a copy carries, must stay as they are.

The value keeps one piece of state about its origin, fIsNew. The constructor that takes pFromDb sets it to the negation of that argument, and the public constructor sets it to true. The class comment adds that onPersist forwards each event to the struct and then clears the flag. So the flag answers one question: has this particular object been through persistence yet?

The gap sits in copy. It builds its result with the public two-argument constructor, so the copy is new whatever the source was. As a statement about the object that is right, since the copy itself has not been saved. But it throws away the only knowledge the source had about where its text came from, and nothing else on the copy records it. The objective argument is not consulted either, so no caller can ask for anything different.

This matters because the struct is handed the value on each persist event, and StructStringCustom already bases a decision on pValue.isNew(). The classes ValueRolesSpecifier and ValueSrcContentAbstract copy their user fields this way when they are copied themselves. After such a copy, a user reference that was read from the database looks exactly like one that was just entered. A custom struct that wants to treat the two differently has nothing to go on.

Take a value built with the text "admin" and pFromDb true. Its isNew() gives false. Calling copy on it today goes through new ValueStringCustom(getStruct(), getPojo()), and the result has isNew() true, the same as a value freshly made from "admin". With the change the copy still has isNew() true, but isCopyOfStored() gives true, while the freshly made "admin" gives false for it. The two can be told apart, and code that only asks isNew() sees no difference.

The tempting shortcut is to let the copy inherit fIsNew from its source. I reject it, because it changes what isNew() means: a copy placed in another record would claim to be stored before that record is saved, and the struct's existing decision would flip for it. Keeping a reference to the source value would also work, but it would hold the old object alive for one yes-or-no answer and invite questions about what happens when the source is persisted later. A separate boolean, settled at the moment of copying, is smaller and has one clear meaning.

I set it in a protected constructor that takes the source value. That keeps the rule beside the other constructors, where fIsNew is also decided, and leaves copy as a single expression. Taking only the source also avoids a second two-argument or three-argument form that could be confused with the existing ones. Text and struct are still obtained through getPojo() and getStruct(), the accessors copy uses now, so a lazily read source should hand over its text as it does today. The existing constructors need no change, because a boolean field starts as false and none of them makes a copy.

Chains need a decision. If a stored "admin" is copied and that copy is copied again before anything is saved, the middle value is new, so looking only at the source's isNew() would lose the origin at the second step. The condition is therefore that the source is not new, or is itself a copy of a stored value. Conversely, a copy of a fresh, unsaved "guest" gives false at every step. If the fresh "guest" is persisted first and copied afterwards, the copy gives true, since by then its source is no longer new.

The new answer also has to behave sensibly over time. I leave it fixed for the life of the value rather than clearing it along with fIsNew. It describes where the text came from, and that does not change when the copy is saved; it also means a struct gets the same answer at every persist event, while isNew() changes after the first. "Stored" here means exactly what isNew() means by it, including that the first persist event of any kind ends the new state, and I say so in the comments. The class comment needs its sentence about the flag extended, since copies no longer go through the public constructor.

Tests should pin the origin answer for a value read from the database, a fresh value, a copy of each, and a copy of an unsaved copy of a stored one. Each copy should also be checked for isNew() true, the same struct and the same text, including a null text, which passes through unchanged. One more case should send a persist event to a copy of a stored value and confirm that isNew() turns false while isCopyOfStored() remains true. A copy taken from a lazily loaded value deserves its own case, because whether that subclass inherits copy unchanged still has to be checked.

@@ -2,8 +2,9 @@
  * String value bound to a StructStringCustom, which serves as its struct, its rebuild and check
  * adapter, and the receiver of its persist events. A new flag tells in-memory values from stored
  * ones: it is false for the struct-only constructor, the negation of pFromDb for the
- * three-argument one, and true for the public one; onPersist forwards each event to the struct and
- * then clears it.
+ * three-argument one, and true for the public one and for copies; onPersist forwards each event to
+ * the struct and then clears it. A second flag tells copies of stored values from fresh text: it is
+ * settled when the copy is made and does not change when the copy is persisted.
  */
 package eu.velvevo.orient.recordstruct.lib.primitive;
 
@@ -19,6 +20,11 @@
 
   protected StructStringCustom fStruct;
   protected boolean fIsNew;
+  /**
+   * True if the pojo was taken over from a stored value, directly or through other copies. Stays
+   * false for every value that is not a copy.
+   */
+  protected boolean fCopyOfStored;
 
   /**
    * Sets no pojo; the lazy subclass fills it on first read.
@@ -32,6 +38,17 @@
     super(pValue);
     fStruct = pStruct;
     fIsNew = !pFromDb;
+  }
+
+  /**
+   * Copies pSource: same struct and same pojo, but new like any other in-memory value. Keeps track
+   * of whether the text comes from a stored value.
+   */
+  protected ValueStringCustom(ValueStringCustom pSource) {
+    super(pSource.getPojo());
+    fStruct = pSource.getStruct();
+    fIsNew = true;
+    fCopyOfStored = !pSource.isNew() || pSource.isCopyOfStored();
   }
 
   public ValueStringCustom(StructStringCustom pStruct, String pValue) {
@@ -52,9 +69,13 @@
     return fStruct;
   }
 
+  /**
+   * The copy is always new, whatever this value is; isCopyOfStored() on the copy tells whether its
+   * text comes from a stored value.
+   */
   @Override
   public <RET extends IValue<String>> RET copy(IValueOwnerAware pNewOwner, CopyObjective pObjective) {
-    return (RET) new ValueStringCustom(getStruct(), getPojo());
+    return (RET) new ValueStringCustom(this);
   }
 
   @Override
@@ -63,8 +84,21 @@
     if (fIsNew) fIsNew = false;
   }
 
+  /**
+   * True until this value receives its first persist event, unless it was read from the database.
+   * A copy starts as new even if its source is stored.
+   */
   public boolean isNew() {
     return fIsNew;
+  }
+
+  /**
+   * True if this value was made by copy() from a value that was no longer new at that time, or from
+   * an unsaved copy of such a value. Unlike isNew(), the answer stays the same once this value is
+   * persisted, so the struct gets it on every persist event.
+   */
+  public boolean isCopyOfStored() {
+    return fCopyOfStored;
   }
 
   @Override
